The two shared date formatters are single instances used from screens, an entity and a service, yet overlapping calls can corrupt each other and yield another caller's date in a filter. Make formatting and parsing with them safe from any thread, with existing callers and their output unchanged.

Both `formatter` and `appt_sync_formatter` are plain `SimpleDateFormat` objects in public static fields, so the whole process shares one of each. `SimpleDateFormat` is not thread-safe: it loads the date it is working on into a calendar held by the instance, then reads the fields back while building the text. `FetchRadarDoctors` formats the current date with `appt_sync_formatter`, and the appointment screens format their filter dates with the same object. The service probably does its work off the main thread, so the two can overlap. `Appointment` both formats and parses through `formatter`, which exposes it to the same hazard.

Take one thread formatting 5 March 2024 while another formats 20 July 2024 through `appt_sync_formatter`. Today, if the second call loads its date after the first has loaded its own but before it reads the fields, both can return "20-Jul-2024" on an English device, and nothing signals the error. An overlapping parse can likewise give a wrong date or throw. With the calls taking turns, the first always gets "05-Mar-2024" and the second "20-Jul-2024".

A `ThreadLocal` or a fresh formatter per call would also work, but either changes how the fields are used, and callers invoke `format` and `parse` directly on them. I prefer a small private subclass that keeps the declared type. The one-argument `format(Date)` and `parse(String)` go through the overloads that take a position, so synchronizing those two covers the calls in use. Each formatter locks on itself, so the two never wait for each other. In `Appointment`, the inner `format` finishes before the outer `parse` starts, so nesting is harmless.

The patterns stay the same and still take the device's default locale, so single-threaded results do not move. The lock does not cover someone reconfiguring a formatter, such as changing its pattern, while others use it. A test should have several threads format and parse distinct dates through each constant and check that every result matches its own input.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppointmentConstantDef {
 
@@ -23,8 +26,26 @@
      * hyphens; the sync formatter below gives a two-digit day, a short month name and a four-digit
      * year. Neither is given a locale, so the month name follows the device's default locale.
      */
-    public static final SimpleDateFormat formatter 		 	 = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat appt_sync_formatter 	 = new SimpleDateFormat("dd-MMM-yyyy");
+    public static final SimpleDateFormat formatter 		 	 = new SharedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat appt_sync_formatter 	 = new SharedDateFormat("dd-MMM-yyyy");
+
+    // A SimpleDateFormat keeps the date it works on in its own calendar, so threads take turns.
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
     public static final String APPT_FILTER_FLAG 		 	 = "apptFilterFlag";
     public static final String APPT_DATE_FILTER 		 	 = "apptDateFilter";
 
